The outside-area popup shows the customer-service number in red, but the number in the message cannot be tapped. A driver who sees it has to look for the separate call button. The code is also fragile. Each prompt colours the number from a hand-counted index (34 and 30), so rewording either sentence quietly shifts or breaks the highlight.

Wanted:
- Tapping the highlighted number opens the dialer, just like the call button, with the same one-second throttle and the same CALL_PHONE permission request.
- The highlight always starts exactly where the number begins, whatever the prompt wording.

The popup is built in its constructor. The call button goes into an RxView.clicks stream that is throttled to one tap per second. That stream is composed with rxPermission.ensureEach(Manifest.permission.CALL_PHONE). The subscriber then starts an ACTION_DIAL intent with "tel:" plus destinationPhone. Separately, setDestination stores the number and builds one of two fixed Chinese prompts with the number appended. It puts a ForegroundColorSpan in red_ff5160 over the tail of the text, sets it on tipView and shows the popup. The only way to act on the number is the separate outside_destination_call button. The red text in tv_content looks like a link but does nothing when pressed.

The second weakness is how the tail is found. The loading branch hard-codes 34 and the unloading branch hard-codes 30. Comments explain these as the prompt lengths and warn that changing a prompt means recounting. I checked both counts and they are right today.

Take an 11-digit number such as 13800000000. The loading text is 45 characters long and the span covers indices 34 to 45. The unloading text is 41 characters long and the span covers 30 to 41.

Now suppose someone drops 直接 from the loading prompt. The prompt becomes 32 characters long, but the span still starts at 34, so the first two digits stay black. If a prompt grows instead, the span starts inside the prompt and colours its last characters. Nothing in the code ties the index to the string it describes.

I want to fix both problems together, because the tappable region and the coloured region are the same range. The two prompts become private constants. A single helper takes the prompt and the phone and appends them. It places one span from prompt.length() to text.length() with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. setDestination then only stores the number, picks the prompt from isLoading, sets the built text on tipView and calls showPopupWindow. The comment stating that the popup is shown only after the text and span are set stays true. With 13800000000, the span still runs from 34 to 45 for loading and from 30 to 41 for unloading. If a prompt is reworded, the start follows the new length with no recount.

For the tap I use a ClickableSpan rather than stacking one on top of the ForegroundColorSpan. ClickableSpan.updateDrawState by default paints the text in the TextView's link colour with an underline. That would fight the red and depends on span order. Overriding updateDrawState to set red_ff5160 and keep the underline gives one span that both colours the number and hints that it is tappable. The ForegroundColorSpan import then has no use, so it goes. TextPaint, ClickableSpan and LinkMovementMethod come in. A ClickableSpan receives nothing unless the TextView has a movement method, so the constructor sets LinkMovementMethod on tipView. LinkMovementMethod also draws the TextView's highlight colour behind the pressed span, so I set that to Color.TRANSPARENT to keep the red number from flashing a selection block.

What the number tap should trigger is the real design question. The obvious route is to pull the intent code into a method and call it from onClick. The span would then skip both the one-second throttle and the CALL_PHONE request that the button goes through. Two taps on the number would open two dialers, and the permission prompt would appear only for the button. A second path is to keep the RxPermissions instance in a field and call request() from onClick. That duplicates the subscriber and still needs its own throttle.

Instead, I keep a PublishSubject<Object> as a field. onClick pushes the tapped widget into it. In the constructor I merge the subject with the call button's clicks using Observable.merge before throttleFirst and the ensureEach compose. Both sources then run through exactly one throttle, one permission request and one subscriber. A tap on the number followed by a tap on the button within a second opens the dialer once, just as two button taps do today. The subscriber body, the intent and the "tel:" prefix stay as they are. io.reactivex.Observable and io.reactivex.subjects.PublishSubject come from RxJava 2, which the file already uses through io.reactivex.functions.Consumer and the RxView stream.

Ordering matters for the field. The subject is an instance field initialiser, so it exists once super(context) returns and before the constructor body subscribes to the merge. The ClickableSpan is created later in setDestination and captures the enclosing instance, so it always pushes into the subscribed subject. setDestination can be called several times on one popup, and each call builds a fresh span. Since every span pushes into the same subject, nothing piles up.

The permission handling stays as it is. The subscriber still ignores the granted flag that ensureEach emits and dials either way. ACTION_DIAL only fills in the dialer and places no call, so that keeps working without the permission. The request is simply shown for the number tap as it already is for the button. The constructor comment about ensureEach changes only to say that taps on the number pass through it too.

Callers keep the same public surface. setDestination(String, boolean) keeps its signature and still shows the popup itself. destinationPhone, tipView and closeView stay public fields with the same names. The cancel and sure handlers are untouched. The visible difference is that the number is now underlined and opens the dialer when tapped. The file header comment, which says the number is highlighted and the call button dials, gets updated to say so. The setDestination Javadoc gains a clause about the number being tappable.

There are a few edge cases. An empty phone string gives an empty span at the end of the text. setSpan accepts that for a character span, so no exception is thrown and the message simply ends at the colon. A null phone still appends "null", exactly as both branches do today. Guarding against that is a different task, so I leave it. A prompt that itself contained a tappable span would complicate things, but both prompts are plain strings.

A test should pin the span boundaries for both prompts using a known number. For the loading prompt with 13800000000, a single ClickableSpan should start at 34 and end at 45. For the unloading prompt it should start at 30 and end at 41. No ForegroundColorSpan should remain. The test should also check behaviour: calling onClick on the span, then clicking the call button within the same second, should produce exactly one dial intent carrying "tel:13800000000". A second setDestination call should replace the text and leave exactly one span on it.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the current location is outside the loading or unloading area and offers to
  * dial a customer-service number. setDestination stores the number, builds the message for the
- * chosen area with the number highlighted, and shows the popup itself, so callers need not call
- * showPopupWindow. The call button goes through a CALL_PHONE permission request before it opens
- * the dialer with the stored number. The cancel and sure buttons only close the popup.
+ * chosen area with the number highlighted and tappable, and shows the popup itself, so callers need
+ * not call showPopupWindow. The call button and a tap on the number share one throttled stream that
+ * goes through a CALL_PHONE permission request before it opens the dialer with the stored number.
+ * The cancel and sure buttons only close the popup.
  */
 package com.alberen.driver.popup;
 
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +32,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.alberen.driver.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,14 @@
     public String destinationPhone;
     public TextView tipView, closeView;
 
+    // 装货地/卸货地提示语，电话号码会拼接在后面
+    private static final String LOADING_PROMPT = "您当前定位不在装货地，请到达装货地内扫码申请运输或直接拨打客服电话：";
+    private static final String UNLOADING_PROMPT = "您当前定位不在卸货地，请到达卸货地内卸车或直接拨打客服电话：";
+
+    // Taps on the highlighted number in tipView are pushed here and merged with the call button's
+    // clicks, so both share the same throttle and permission request.
+    private final PublishSubject<Object> numberTaps = PublishSubject.create();
+
     @SuppressLint("CheckResult")
     public OutsideDestinationPopup(Context context) {
         super(context);
@@ -49,13 +63,18 @@
 
         tipView = findViewById(R.id.tv_content);
         closeView = findViewById(R.id.tv_sure);
+        // Needed for the ClickableSpan on the number to receive taps; the transparent highlight
+        // keeps the text from flashing a selection colour when it is pressed.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setHighlightColor(Color.TRANSPARENT);
 
         // The cast requires the context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-        // Each throttled tap passes through ensureEach, which emits a result for the CALL_PHONE
-        // permission request before the consumer opens the dialer.
-        RxView.clicks(findViewById(R.id.outside_destination_call))
+        // Each throttled tap, whether on the call button or on the number in the message, passes
+        // through ensureEach, which emits a result for the CALL_PHONE permission request before the
+        // consumer opens the dialer.
+        Observable.merge(RxView.clicks(findViewById(R.id.outside_destination_call)), numberTaps)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(rxPermission.ensureEach(Manifest.permission.CALL_PHONE))
                 .subscribe(new Consumer<Object>() {
@@ -116,28 +135,37 @@
 
     /**
      * isLoading picks the loading-site message or the unloading-site message, and both end with
-     * the phone number.
+     * the phone number, which is highlighted and can be tapped to dial it.
      */
     public void setDestination(String phone, boolean isLoading) {
         this.destinationPhone = phone;
-        if (isLoading) {
-            String text = "您当前定位不在装货地，请到达装货地内扫码申请运输或直接拨打客服电话：" + destinationPhone;
-            // The fixed prompt before the number is 34 characters long, so the red span runs from
-            // index 34 to the end of the text. With an 11-digit number, that covers indices 34 to
-            // 45.
-            SpannableString spannable = new SpannableString(text);
-            // 高亮提示语之后的电话号码
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_ff5160)), 34, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipView.setText(spannable);
-        } else {
-            String text = "您当前定位不在卸货地，请到达卸货地内卸车或直接拨打客服电话：" + destinationPhone;
-            // This prompt is 30 characters long, so its span starts at 30. Changing either prompt
-            // text means changing its start index to match.
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_ff5160)), 30, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipView.setText(spannable);
-        }
+        String prompt = isLoading ? LOADING_PROMPT : UNLOADING_PROMPT;
+        tipView.setText(buildMessage(prompt, destinationPhone));
         // showPopupWindow() runs only after the text and span are set.
         showPopupWindow();
     }
+
+    /**
+     * Appends the number to the prompt and marks everything after the prompt as the number. The
+     * span starts at prompt.length(), so the prompts can be reworded without recounting indices.
+     */
+    private SpannableString buildMessage(String prompt, String phone) {
+        String text = prompt + phone;
+        SpannableString spannable = new SpannableString(text);
+        // 高亮提示语之后的电话号码，并让它可以点击拨号
+        final int highlightColor = getContext().getResources().getColor(R.color.red_ff5160);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                numberTaps.onNext(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(highlightColor);
+                ds.setUnderlineText(true);
+            }
+        }, prompt.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
